Videos embedded in a news article cannot be watched full screen: the article page never accepts a full-screen request, so the reader is stuck with the small inline player. Nothing tells the page to stop when the reader leaves the screen either, so a playing clip may run on in the background.

Let an embedded video fill the article screen, with the status bar hidden. The back key should return from the video to the article rather than close it, and the screen should afterwards look as it did before. The page should pause when the screen is left and carry on when the reader comes back.

The article body is HTML that comes from the server and is loaded into a WebView, so an article can carry a video element or an embedded player as easily as it can carry a picture. The screen that hosts it behaves as though the page were only ever text. I want to close that gap without touching how the article itself is fetched or filled in.

The cause sits in WebProgress. It extends WebChromeClient but overrides only onProgressChanged, which drives pb. Full screen is something the host has to opt into: the WebView offers a view through onShowCustomView and withdraws it through onHideCustomView. When a host does not override these, the platform tells the page that full screen is unsupported, and players then usually disable or hide the button.

The second half of the problem is in onResume and onPause. Today they call super and report to MobclickAgent, and nothing there reaches the WebView. An activity going to the background does not by itself pause the page inside it, so a clip that is playing may keep sounding after the reader presses home. CommunityFragment opens this screen on top of its own, so going in and out of articles is ordinary use.

The natural place for the fix is the existing WebProgress class, because a WebView holds only one chrome client at a time. Installing a second client for video would displace the progress bar. So WebProgress gains the two full-screen callbacks and keeps them thin, while the real work goes into enterFullScreen and exitFullScreen on the activity. That matters because leaving has two triggers, the page and the back key, and both must run the same steps.

For the place to put the video I consider the window's decor view and the frame behind android.R.id.content. The decor view spans the whole window, and on some devices that would push the player's controls underneath the navigation bar. The content frame is laid out within what the system leaves free, so I choose that one. The price is that a title bar supplied by the theme would stay above the video. This screen has its own back button, so such a bar is probably absent, but that is worth a look on a device.

The view the WebView hands over does not go into the content frame directly. I wrap it in a black FrameLayout, fullScreenHolder, which fills the frame and gives letterboxed video a plain background. The holder is also clickable. Without that, a touch the video view ignores would fall through to the article underneath, and the reader could press a control that is completely covered.

The holder doubles as the state. It is null whenever the article is showing normally and non-null during full screen, so no separate flag can drift out of step with it. If the page asks for full screen again while a holder exists, enterFullScreen answers the new request at once with onCustomViewHidden and returns. Stacking a second holder would lose the reference to the first and leave a black layer that nothing can take away.

Order matters on the way out. Calling onCustomViewHidden tells the page that full screen has ended, and the page may react by asking the client to hide the view once more. That would re-enter exitFullScreen from inside itself. I therefore copy the holder and the callback to locals and clear both fields before anything else, so a nested call finds null and returns immediately. The same check makes a stray onHideCustomView harmless when nothing is being shown.

The status bar deserves some care, because the window may already hide it through its theme. Take window flags in which FLAG_FULLSCREEN, 0x400, is not set: statusBarHiddenBefore becomes false, the flag is added for the video and cleared again afterwards. If 0x400 is already set, statusBarHiddenBefore is true and leaving the video does not clear it. Clearing it unconditionally would make the bar appear on a screen that never had one.

The back key is the case a reader notices most. Suppose a video is filling the screen, so fullScreenHolder is non-null. With no override here, a back press that reaches the activity gets the inherited handling, which by default finishes the activity and throws the reader out of the article. With the override, that press calls exitFullScreen and returns, and the article is back in view. A second press finds fullScreenHolder null and goes to super.onBackPressed, so ordinary back handling is what it always was.

For pausing I use the WebView's own onPause and onResume, called right after the matching super calls and ahead of the MobclickAgent lines, which keep their order and arguments. The platform describes the pause as a best effort covering what can safely be paused, and it does not stop JavaScript. I deliberately avoid pauseTimers, since it affects every WebView in the process, not only this one. Page animations will also rest while the screen is away, which is welcome. Both methods exist from API 11, so the minimum SDK level still has to be checked, though it is probably higher.

I do not leave full screen in onPause. A reader who answers a call in the middle of a clip should come back to the clip, and the holder simply stays attached to the window. I also do not force landscape. Asking for an orientation can recreate the activity unless the manifest says it handles the change, and a recreated activity would lose the very video the reader has just enlarged. Rotating the device by hand keeps whatever behaviour the manifest gives it now.

Destroying the WebView explicitly is tempting while I am near the lifecycle methods, but I leave it out. A reply to the article request could probably still arrive after the reader has left, and it would then touch a destroyed WebView. Pausing already covers the audible problem. The chrome client callbacks arrive on the UI thread, so the new view handling needs no runOnUiThread of its own.

A test should drive WebProgress directly with a plain View and a recording callback. After onShowCustomView the view should sit inside a holder in the content frame with FLAG_FULLSCREEN set. After onBackPressed the holder should be gone, the callback told exactly once, the flag back to its earlier state and the activity not finishing. The same check belongs to onHideCustomView, with a variant where the callback itself calls onHideCustomView, and another where the flag is set beforehand. Actual playback, including sound stopping on the home key, needs a device, where hardware acceleration must also be on for video to draw.

@@ -3,18 +3,25 @@
  * the returned data array supplies the title, creation time and HTML body, and a Handler message
  * then runs updateContent to fill the text views and load the HTML into the WebView. A
  * WebChromeClient subclass drives a progress bar while the page renders, and response failures
- * appear as toasts posted through runOnUiThread.
+ * appear as toasts posted through runOnUiThread. The same subclass lets a video embedded in the
+ * article fill the screen; the back key then returns to the article before it closes the page.
+ * The WebView is paused and resumed together with the activity.
  */
 package com.velrerel.suns.doctor.community.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +68,21 @@
         }
     };
     private ProgressBar pb;
+    /**
+     * Covers the article while an embedded video is shown full screen. It is null the rest of the
+     * time, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Handed over by the WebView together with the video view. Calling it tells the page that full
+     * screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * True when the window already hid the status bar before full screen began, in which case
+     * leaving full screen must not bring the bar back.
+     */
+    private boolean statusBarHiddenBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sun_life_news_content.onResume();
         MobclickAgent.onPageStart("SunLifeNewsContentActivity");
         MobclickAgent.onResume(this);
     }
@@ -92,6 +115,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without this a video in the article could keep playing after the reader has left. A
+        // video shown full screen stays in place and is there again on return.
+        sun_life_news_content.onPause();
         MobclickAgent.onPageEnd("SunLifeNewsContentActivity");
         MobclickAgent.onPause(this);
     }
@@ -129,6 +155,16 @@
             case R.id.sun_life_news_item_content_btn_back:
                 finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the video; the article stays open until the next one.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,6 +215,68 @@
         });
     }
 
+    /**
+     * Puts the video view supplied by the WebView on top of the article and hides the status bar.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a further request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the article underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        getContentFrame().addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the video view away again and restores the status bar. Does nothing when no video is
+     * shown full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the page to ask for the view
+        // to be hidden once more.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        getContentFrame().removeView(holder);
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The frame that holds the activity's layout. It stays clear of the navigation bar, so the
+     * controls of a video placed in it remain reachable.
+     */
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
+     * The WebView accepts a single WebChromeClient, so this one serves both the progress bar and
+     * full-screen video.
+     */
     class WebProgress extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -192,5 +290,16 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        // Overriding this pair is what makes the WebView offer full screen to the page at all.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 }
